The search criteria class builds each criterion by creating an empty object and then assigning its private fields one at a time from the outer class. Its `toString` walks the list by index and looks back at the previous element to find the joining condition. The "null or empty" parenthesis test is written out twice, and the join and no-value checks rely on nested ternaries or on upper-casing a copy of the string. The class should read plainly, with every criterion built in one step. Nothing callers see may change: not the text produced, not the JSON handling, not any result.

Today `addCriteria` makes a criterion with `new Criteria()` and then writes nine private fields from outside the nested class, one statement per field. That works only because a nested class's private members are reachable from its enclosing class. It reads like a builder with no builder, and a field is easy to miss. The natural idiom is a constructor on `Criteria` that takes the nine values and assigns them itself. `addCriteria` then shrinks to a single `criteriaList.add(new Criteria(...))` call.

I have to keep the no-argument constructor, and keep it public. The criteria list is probably filled from JSON in at least one place: a service deserialises the whole bean with Gson's `fromJson`. Gson prefers a no-argument constructor when one exists, and today's `Criteria` has the implicit public one. Once I declare a nine-argument constructor, the implicit one disappears. So I write an empty public `Criteria()` explicitly, which keeps that path exactly as it is. Code elsewhere may also instantiate `Criteria` directly, and that still compiles. The new constructor can stay package-private, because only the outer class needs it. The field names stay unchanged, misspelled `leftParanthesis` and all. The class comment says they are the JSON keys the pages send, and renaming them would break saved and posted criteria.

The second awkward spot is `toString`. It uses `for (int i = 0; i < criteriaList.size(); i++)`, takes `criteriaList.get(i)`, and for every element after the first reaches back with `criteriaList.get(i - 1).getJoinCondition()`. The index exists only to find the predecessor. A for-each loop that remembers the previous criterion in a local variable says the same thing more directly. The first iteration is detected by `previous == null` instead of `i > 0`. Since the list holds `Criteria` objects and `addCriteria` never adds null, `previous` is null only before the first element. Gson-filled lists could in principle contain a null entry. In that case the old loop throws when it dereferences it, and so does the new one, so nothing changes there.

Inside the same loop, each optional piece is built with a ternary that appends either an empty string or a concatenated fragment. For example, `criteria.leftParanthesis == null || criteria.leftParanthesis.isEmpty() ? "" : criteria.leftParanthesis + " "`. Appending `""` is a no-op dressed up as an expression, and the concatenation builds a temporary string only to append it. I rewrite these as plain `if` blocks that append directly to the builder. The repeated null-or-empty test moves into one small private static helper, `isNullOrEmpty`. I deliberately do not use `String.isBlank`. It would treat a parenthesis field of only spaces as absent, while the current code prints it.

I check that the output is identical, character for character, because `toString` is probably shown to users as the search description. Take one criterion: table `ORDERS`, column `STATUS`, operator `=`, value `'OPEN'`, left parenthesis `(`, no right parenthesis, condition `OR`. Take a second one: `ORDERS`, `AMOUNT`, `>`, `10`, no left parenthesis, right parenthesis `)`. The old lines produce `( ORDERS.STATUS = 'OPEN'` for the first. For the second they produce ` OR ` from the first criterion's join condition, then `ORDERS.AMOUNT > 10 )`. That gives `( ORDERS.STATUS = 'OPEN' OR ORDERS.AMOUNT > 10 )`, matching the class comment. The new loop appends the same pieces in the same order: separator, left parenthesis plus space, table, dot, column, space, operator, space plus value, then space plus right parenthesis. So it yields the same string.

A null value deserves a look. With an operator like `=`, `hasValue()` is true, and the old code appends `" " + criteria.value`, which is `" null"`. The new code calls `append(' ').append(criteria.value)`. `StringBuilder.append(String)` with a null argument appends the four characters `null`, so the result is again ` null`. The same holds for a null table or column name, which both versions append the same way.

With operator `IS NULL`, `hasValue()` is false. Both versions then emit `ORDERS.STATUS IS NULL` with no trailing value, whatever `value` holds.

`getJoinCondition` currently passes `condition == null ? null : condition.trim()` into `"OR".equalsIgnoreCase`. That works because `equalsIgnoreCase` tolerates a null argument, but the reader has to know that to trust it. Writing `condition != null && "OR".equalsIgnoreCase(condition.trim())` makes the guard explicit and gives the same answers. A null condition gives `AND`, as does an empty string, and so does `"and"`. `" or "` gives `OR`. `"XOR"` gives `AND`, since after trimming it is not equal to `OR`. Java's precedence binds `&&` tighter than the conditional operator, so the whole conjunction selects between `"OR"` and `"AND"` exactly as before.

`hasValue` currently trims the operator, upper-cases the whole string with the default locale, and tests `endsWith("NULL")`. The upper-casing builds a second string just to do a case-insensitive suffix test. `String.regionMatches` with `ignoreCase` true does that test directly on the trimmed operator, comparing its last four characters against `NULL`. For short operators such as `=`, the offset `trimmed.length() - 4` is negative. `regionMatches` then returns false, so `hasValue` stays true, just as `"=".endsWith("NULL")` is false today. `IS NULL`, `is not null` and `IS NOT NULL ` all still report no value. A null operator still throws a `NullPointerException` at `trim()`, as before. I am not adding a guard, because that is outside this cleanup.

The list field gets the diamond operator, `new ArrayList<>()`, instead of repeating the type argument. That is the last leftover of the older style in the class. It changes nothing at runtime, and the field's type, name and default stay the same, so serialised forms are unaffected.

The second `addCriteria` overload, which converts an `Object` value to a string and forwards with null parentheses and case flag, needs no change. It goes through the rewritten method, and its signature and behaviour are untouched. All public getters and setters of `Criteria` keep their signatures. Callers that read `getCriteriaList()`, look at `getColumnName()` of the first element, or copy criteria from one bean into another via `addCriteria` therefore see the same objects with the same contents.

A test should cover a few things. First, the two-criterion example above: it should render as `( ORDERS.STATUS = 'OPEN' OR ORDERS.AMOUNT > 10 )`. Second, an empty bean should render as the empty string. Third, a criterion with operator `IS NOT NULL` should omit its value, and one with a null value and `=` should print `null`. Fourth, an empty-string left parenthesis should add nothing, while a condition of `null` should join with `AND`. Finally, a round trip of the bean through Gson `toJson` and `fromJson` should restore every field of every criterion. That round trip confirms the explicit no-argument constructor keeps deserialisation working.

@@ -13,22 +13,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private List<Criteria> criteriaList = new ArrayList<Criteria>();
+	private List<Criteria> criteriaList = new ArrayList<>();
 
 	public void addCriteria(String tableName, String columnName, String columnType, String operator, String value,
 			String leftParanthesis, String rightParanthesis, String caseInsensitive, String condition)
 	{
-		Criteria criteria = new Criteria();
-		criteria.tableName = tableName;
-		criteria.columnName = columnName;
-		criteria.columnType = columnType;
-		criteria.operator = operator;
-		criteria.value = value;
-		criteria.leftParanthesis = leftParanthesis;
-		criteria.rightParanthesis = rightParanthesis;
-		criteria.caseInsensitive = caseInsensitive;
-		criteria.condition = condition;
-		criteriaList.add(criteria);
+		criteriaList.add(new Criteria(tableName, columnName, columnType, operator, value, leftParanthesis,
+				rightParanthesis, caseInsensitive, condition));
 	}
 
 	public void addCriteria(String tableName, String columnName, String columnType, String operator, Object value,
@@ -47,19 +38,34 @@
 	public String toString()
 	{
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < criteriaList.size(); i++)
+		Criteria previous = null;
+		for (Criteria criteria : criteriaList)
 		{
-			Criteria criteria = criteriaList.get(i);
-			if (i > 0)
+			if (previous != null)
 			{
-				text.append(' ').append(criteriaList.get(i - 1).getJoinCondition()).append(' ');
+				text.append(' ').append(previous.getJoinCondition()).append(' ');
 			}
-			text.append(criteria.leftParanthesis == null || criteria.leftParanthesis.isEmpty() ? "" : criteria.leftParanthesis + " ");
+			if (!isNullOrEmpty(criteria.leftParanthesis))
+			{
+				text.append(criteria.leftParanthesis).append(' ');
+			}
 			text.append(criteria.tableName).append('.').append(criteria.columnName).append(' ').append(criteria.operator);
-			text.append(criteria.hasValue() ? " " + criteria.value : "");
-			text.append(criteria.rightParanthesis == null || criteria.rightParanthesis.isEmpty() ? "" : " " + criteria.rightParanthesis);
+			if (criteria.hasValue())
+			{
+				text.append(' ').append(criteria.value);
+			}
+			if (!isNullOrEmpty(criteria.rightParanthesis))
+			{
+				text.append(' ').append(criteria.rightParanthesis);
+			}
+			previous = criteria;
 		}
 		return text.toString();
+	}
+
+	private static boolean isNullOrEmpty(String text)
+	{
+		return text == null || text.isEmpty();
 	}
 
 	/** One criterion; its fields are the keys of the criteria JSON the pages send. */
@@ -84,6 +90,24 @@
 		private String caseInsensitive;
 
 		private String condition;
+
+		public Criteria()
+		{
+		}
+
+		Criteria(String tableName, String columnName, String columnType, String operator, String value,
+				String leftParanthesis, String rightParanthesis, String caseInsensitive, String condition)
+		{
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.columnType = columnType;
+			this.operator = operator;
+			this.value = value;
+			this.leftParanthesis = leftParanthesis;
+			this.rightParanthesis = rightParanthesis;
+			this.caseInsensitive = caseInsensitive;
+			this.condition = condition;
+		}
 
 		public String getTableName()
 		{
@@ -148,13 +172,14 @@
 		/** OR when the condition says so, else AND. */
 		public String getJoinCondition()
 		{
-			return "OR".equalsIgnoreCase(condition == null ? null : condition.trim()) ? "OR" : "AND";
+			return condition != null && "OR".equalsIgnoreCase(condition.trim()) ? "OR" : "AND";
 		}
 
 		/** False for the operators that take no value. */
 		public boolean hasValue()
 		{
-			return !operator.trim().toUpperCase().endsWith("NULL");
+			String trimmed = operator.trim();
+			return !trimmed.regionMatches(true, trimmed.length() - 4, "NULL", 0, 4);
 		}
 	}
 }
